Every insert hands back a URI for the new row, which is the table URI with the row's number appended, and notifies observers on it. Yet the provider refuses those same URIs everywhere else: querying one gives null, deleting one removes nothing, and update does nothing at all. So a caller can't re-read, change or remove a single vehicle, message, site, dealer entry or user that it just stored. Row URIs should work for reading, updating and deleting exactly that one row, with observers told when it changes. Whole-table behaviour must stay exactly as it is.

Today the provider registers a "/#" pattern for every table, so a URI ending in a number resolves to one of the even match codes, SAMPLE1_ID through SAMPLE12_ID. No switch acts on those codes, though. In query they reach the default branch and return null. In delete they reach the default and report 0. update ignores its arguments and returns 0 for every URI. The comment in the static block admits this: the _ID URIs "fall to each method's default branch". Meanwhile every branch of insert builds its return value with ContentUris.withAppendedId, so the one URI a caller gets back for a new row is a URI the provider then refuses to serve. That is the gap I want to close, and it belongs to this class's own job of mapping URIs to tables.

The number that insert appends is the return value of SQLiteDatabase.insert, which is the rowid. For most tables the key column is `id INTEGER PRIMARY KEY AUTOINCREMENT`, which aliases the rowid. Two tables differ. VehicleList keys on Order_ID, and Sites keys on siteId declared as INTEGER PRIMARY KEY. Both of those also alias the rowid, so in every table the appended number equals the key column's value. To look a row up I only need to know which column to compare against for each code.

I add two small static helpers next to the matcher. One maps an _ID code to its table name and returns null for anything else. The other gives the key column: Order_ID for SAMPLE1_ID, siteId for SAMPLE5_ID, and id for the rest. I considered a single lookup returning a pair. Two plain switch methods fit the file's existing style better, and they give update an easy check: a null table means "not a row URI". I also thought about adding a separate case with its own SQL for each of the twelve tables, the way the whole-table cases are written. That would add a dozen near-identical blocks that differ only in two strings.

In query, all twelve _ID codes share one stacked case. It calls db.query on the resolved table with the condition "key = ?" and binds uri.getLastPathSegment() as the argument. Because the matcher already demands a numeric segment, the argument is always digits. SQLite applies the INTEGER affinity of the key column to the bound text, so '7' compares equal to 7. The caller's projection is passed through, and null yields every column. The caller's selection is ignored, because the row is fully named by the URI. The case stays inside the existing try, so a failure still prints the trace and returns null, like the other cases.

In delete, the same stacked case removes the row matching the key and returns SQLite's count, which is 0 or 1. When a row actually goes, it calls notifyChange on the row URI. The whole-table delete branches send no notification today, and I leave that alone. The row path is new, and observers that registered on the URI from insert should hear about the removal. One asymmetry is deliberate. Whole-table delete for Sites, BodyPaint, AuthDealers, RTOConsultant and SecondHandDealer still returns 0 without touching anything, while deleting one of their rows by URI now works. Those whole-table branches look like a conscious choice not to wipe reference data, and a row delete names exactly one row, so it doesn't carry that risk.

update becomes real for row URIs only. It resolves the code, and it returns 0 unless the code is an _ID code and the values are non-empty. The empty check matters because SQLiteDatabase.update throws IllegalArgumentException on empty values, and returning 0 matches what callers get today. It then runs db.update with the same key condition, logs the count in the same way delete logs it, and notifies on the URI when a row changed. Whole-table and unmatched URIs still return 0. That keeps the current result for every URI that isn't a row URI, and nothing in the program calls update today as far as I can tell, so nobody relies on a broader form.

insert and bulkInsert keep rejecting _ID URIs with their SQLException. Inserting "into a row" has no meaning, and the comment on insert's default branch already describes that correctly.

Take a Messages insert that yields id 7 and returns the Messages URI with /7 appended. Today that URI matches SAMPLE6_ID, which is 12. query returns null, delete returns 0 and update returns 0. Afterwards, query returns a cursor holding the single row whose id is 7. An update setting messageText returns 1 and notifies. A first delete returns 1, and a second delete returns 0 because the row is gone.

Second example: the VehicleList URI with /5 appended matches SAMPLE1_ID, which is 2. Today query gives null. Afterwards it runs a query on VehicleList with "Order_ID = ?" bound to "5" and returns that vehicle, or an empty cursor if no such row exists. The plain VehicleList URI still matches SAMPLE1, and its branch is untouched. A null selection still lists every vehicle by Order_ID, and a non-null selection is still looked up as a vehicleID.

I check the existing callers against this. They query and insert through the whole-table URIs (FuelPricesWeekly, OdoReadings, Sites, Messages, Users, TcomNotifications) and delete through the VehicleList and FuelPrices table URIs. None of them uses a numeric suffix, so every result they get today stays the same. dropMessageTableAndRecreate doesn't go through the matcher at all.

Edge cases I weigh. A row URI for a table dropped by a failed rebuild makes db.query throw inside the try, so query returns null, the same outcome the whole-table cases give. In delete and update the exception propagates, just as it would from the existing whole-table delete lines, which have no try either. Values that include the key column can renumber a row. That is the caller's explicit request and SQLite will reject a collision, so I don't block it. getContext() is checked before notifying, matching the guard bulkInsert uses.

The comments that become false need mending. The static-block note should say that query, delete and update now resolve _ID codes to one row while the insert paths still reject them. The comment on query's default no longer lists _ID codes among the null results. The comment on delete's default no longer counts _ID codes among the URIs that remove nothing.

A test should pin down several things. A URI returned by insert can be queried back to exactly one row carrying the inserted values, for a plain id table, for VehicleList via Order_ID and for Sites via siteId. Update by row URI returns 1 and changes only that row. Delete by row URI returns 1, then 0 on a repeat. update on a whole-table URI still returns 0 and leaves rows intact. Whole-table delete on Sites still returns 0. insert on a row URI still throws SQLException. A ContentObserver registered on the row URI should fire after a successful update and delete.

@@ -197,8 +197,9 @@
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(PROVIDER_NAME, TABLE_VehicleList, SAMPLE1);
         // The "/#" pattern matches only a numeric last segment. For example, .../VehicleList/5
-        // gives SAMPLE1_ID (2) while .../VehicleList gives SAMPLE1 (1). None of the switches has a
-        // case for the _ID codes, so these URIs fall to each method's default branch.
+        // gives SAMPLE1_ID (2) while .../VehicleList gives SAMPLE1 (1). query, delete and update
+        // resolve the _ID codes to the single row whose key equals that number; insert and
+        // bulkInsert still reject them through their default branches.
         uriMatcher.addURI(PROVIDER_NAME, TABLE_VehicleList + "/#", SAMPLE1_ID);
         uriMatcher.addURI(PROVIDER_NAME, TABLE_Fuel_Prices, SAMPLE2);
         uriMatcher.addURI(PROVIDER_NAME, TABLE_Fuel_Prices + "/#", SAMPLE2_ID);
@@ -225,6 +226,56 @@
     }
 
     /**
+     * Table behind a single-row match code, or null when the code is not one of the _ID codes.
+     */
+    private static String tableForRowCode(int code) {
+        switch (code) {
+            case SAMPLE1_ID:
+                return TABLE_VehicleList;
+            case SAMPLE2_ID:
+                return TABLE_Fuel_Prices;
+            case SAMPLE3_ID:
+                return TABLE_Fuel_Prices_Week;
+            case SAMPLE4_ID:
+                return TABLE_ODO_Readings;
+            case SAMPLE5_ID:
+                return TABLE_Sites;
+            case SAMPLE6_ID:
+                return TABLE_Messages;
+            case SAMPLE7_ID:
+                return TABLE_BodyPaint;
+            case SAMPLE8_ID:
+                return TABLE_AuthDealers;
+            case SAMPLE9_ID:
+                return TABLE_RTOConsultant;
+            case SAMPLE10_ID:
+                return TABLE_SecondHandDealer;
+            case SAMPLE11_ID:
+                return TABLE_TcomNotifications;
+            case SAMPLE12_ID:
+                return TABLE_Users;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Key column that the numeric last segment of a single-row URI is compared with. VehicleList
+     * keys on Order_ID and Sites on siteId; both alias the row id that insert appends to its URIs,
+     * as does id in every other table.
+     */
+    private static String idColumnForRowCode(int code) {
+        switch (code) {
+            case SAMPLE1_ID:
+                return "Order_ID";
+            case SAMPLE5_ID:
+                return "siteId";
+            default:
+                return "id";
+        }
+    }
+
+    /**
      * Same columns as Messages except vehName.
      */
     private static String CREATE_TcomNotifications_TABLE = "CREATE TABLE TcomNotifications (id INTEGER PRIMARY KEY AUTOINCREMENT, messageText TEXT, messageDate TEXT, latitude TEXT,longitude TEXT,code INTEGER, orderID TEXT,sId TEXT)";
@@ -463,8 +514,28 @@
 
 
                     return cursor;
-                // Whole-table codes without a case here, such as BodyPaint or AuthDealers, and all
-                // _ID codes return null.
+                case SAMPLE1_ID:
+                case SAMPLE2_ID:
+                case SAMPLE3_ID:
+                case SAMPLE4_ID:
+                case SAMPLE5_ID:
+                case SAMPLE6_ID:
+                case SAMPLE7_ID:
+                case SAMPLE8_ID:
+                case SAMPLE9_ID:
+                case SAMPLE10_ID:
+                case SAMPLE11_ID:
+                case SAMPLE12_ID:
+                    // A single-row URI returns the row whose key equals the numeric last segment,
+                    // so zero or one row. The selection is ignored, and a null projection returns
+                    // every column.
+                    int rowCode = uriMatcher.match(uri);
+                    cursor = db.query(tableForRowCode(rowCode), projection,
+                            idColumnForRowCode(rowCode) + " = ?", new String[]{uri.getLastPathSegment()},
+                            null, null, null);
+                    return cursor;
+                // Whole-table codes without a case here, such as BodyPaint or AuthDealers, return
+                // null.
                 default:
                     return null;
             }
@@ -640,8 +711,27 @@
             case SAMPLE10:
                 count = 0;
                 break;
-            // TcomNotifications, Users, every _ID code and unmatched URIs remove nothing and
-            // report 0.
+            case SAMPLE1_ID:
+            case SAMPLE2_ID:
+            case SAMPLE3_ID:
+            case SAMPLE4_ID:
+            case SAMPLE5_ID:
+            case SAMPLE6_ID:
+            case SAMPLE7_ID:
+            case SAMPLE8_ID:
+            case SAMPLE9_ID:
+            case SAMPLE10_ID:
+            case SAMPLE11_ID:
+            case SAMPLE12_ID:
+                // Removes only the row whose key equals the numeric last segment, ignoring the
+                // selection, and notifies observers of that row URI when a row was removed.
+                int rowCode = uriMatcher.match(uri);
+                count = db.delete(tableForRowCode(rowCode), idColumnForRowCode(rowCode) + " = ?",
+                        new String[]{uri.getLastPathSegment()});
+                if (count > 0 && getContext() != null)
+                    getContext().getContentResolver().notifyChange(uri, null);
+                break;
+            // TcomNotifications, Users and unmatched URIs remove nothing and report 0.
             default:
                 count = 0;
                 break;
@@ -654,7 +744,19 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Only single-row URIs are updated, on the row whose key equals the numeric last segment;
+        // the selection is ignored. Whole-table URIs, unmatched URIs and empty values change
+        // nothing and report 0.
+        int code = uriMatcher.match(uri);
+        String table = tableForRowCode(code);
+        if (table == null || values == null || values.size() == 0)
+            return 0;
+        int count = db.update(table, values, idColumnForRowCode(code) + " = ?",
+                new String[]{uri.getLastPathSegment()});
+        LogUtils.debug("Updated ","Count "+ count);
+        if (count > 0 && getContext() != null)
+            getContext().getContentResolver().notifyChange(uri, null);
+        return count;
     }
 
     @Override
